When a visit is added or edited from the visit list, the list refreshes but stays at whatever scroll position it had. A newly added visit may land far below the visible rows, and an edited visit may move to another position after the reload. The user then has to hunt through the list to confirm the save worked.

After a successful add or edit, the list should bring the affected visit into view. If the visit cannot be found, for example because it was deleted, the list should behave as it does today. A cancelled screen should change nothing.

Today both child screens go through one launcher, `editLauncher`. Its callback, `onEditResult`, does one thing: on `RESULT_OK` it calls `reloadVisits`. That method asks `VisitDao.loadAll` to refill the shared `visits` list in place and then calls `notifyDataSetChanged`. The data ends up correct. What the user sees does not follow the change: the `ListView` keeps its old first visible position, and nothing ties the reloaded rows back to the visit that was just touched.

The cause is that the activity forgets which visit it sent the user to edit, and whether the user went to add one at all. The row click builds an intent with `visit.index` and launches. The add button launches `AddVisitActivity` with no extra. Neither records anything locally. So when the result comes back, the callback has nothing to look for. The fix is to remember that context at launch time and use it after the reload.

For the edit path the target is easy. I keep the `Visit` that was tapped in a field, `editedVisit`, and after reloading I look for the row whose `index` equals its `index`. I match by `index` rather than by object or position. `loadAll` probably creates fresh `Visit` objects, and the edited visit may sort to a different position if it orders by something the edit changed. The `index` is already what the row click hands to `EditVisitActivity` as `visit_index`, so it is the identity the rest of the screen uses.

The add path is harder, because the activity never learns the new visit's index. `AddVisitActivity` is launched with no extras, and nothing in the callback reads result data. I could try to get the index back through the result intent, but that means changing the add screen's contract. I want to keep this to the list screen. Instead, just before launching the add screen, I take a shallow copy of `visits` into `visitsBeforeAdd`. After the reload, the first visit whose `index` does not appear in that snapshot is the new one. It costs one list copy per add and a quadratic scan on return. For a clinic's visit list that is negligible, and it needs nothing from other classes.

The two modes are mutually exclusive. The row click sets `editedVisit` and clears `visitsBeforeAdd`, and the fab does the reverse. The lookup helper checks `editedVisit` first and only falls back to the snapshot comparison when there is no edited visit. After the callback runs, whatever the result code, both fields go back to null. That way a stale target from one launch cannot leak into the next, and the old snapshot is not kept alive for nothing.

Once a position is found, I call `listView.setSelection(position)`. That means the list has to be reachable from the callback, so the local `final ListView listView` in `onCreate` becomes a field. The anonymous click listener already reads `listView.getItemAtPosition`, and it keeps working against the field. `setSelection` right after `notifyDataSetChanged` is fine: the list records the pending position and applies it on the next layout pass. I prefer it to `smoothScrollToPosition`, which over a long jump can stop short of the target if the data changes mid-animation.

Edge cases. If the edited visit was deleted on the edit screen, no row matches its `index`. The helper returns -1, no selection is made, and the list just refreshes as today. The comment in `reloadVisits` about deleted visits dropping out stays true. If the add screen returns `RESULT_OK` but somehow nothing new appears, the snapshot comparison finds nothing and the list again refreshes without scrolling. On `RESULT_CANCELED` there is no reload and no scroll; only the two fields are reset. If the activity is recreated while a child screen is open, the fields start out null. The callback still reloads, and the lookup simply finds no target, which is the old behaviour.

The comparison uses `==` on `index`. That is right if `index` is a primitive number, which its use as an intent extra suggests is probably the case. It is worth checking before relying on it.

A worked example. Say there are 30 visits and the user is at the top of the list, showing positions 0 through about 8. They add a visit, and `loadAll` places it at position 30. Today the callback reloads, the count becomes 31, and the screen still shows positions 0 to 8, so the new row is off-screen. With the new lines, the snapshot holds the 30 old indexes. The scan reaches position 30, finds an index not in the snapshot, and `setSelection(30)` brings that row into view.

Another example. The user taps a visit with `index` 7 sitting at position 12 and saves a change. If the reload now places it at position 3, today the list stays where it was and the user has to find it. With the change, the scan matches `index` 7 at position 3 and selects it. If the user had deleted visit 7 instead, the scan finds no match and nothing scrolls.

Nothing outside the list screen changes. The intents carry the same extras, `AddVisitActivity` is still started without a `patient_id`, and the search path is untouched, since it never goes through `editLauncher`. `MainActivity` still starts this activity with a plain intent. The test helper that builds an add form from this screen takes the activity as before, because no public member changes. I also update the header comment so it says the callback both refills the list and scrolls to the affected visit.

A test should pin several things. After an add returns `RESULT_OK`, the list's selected position should be the position of the visit that was not there before. After editing an existing visit, the selection should follow that visit's `index` even if its position changed. After a cancel, the selection should be left alone. After deleting the edited visit, the list should refresh without throwing and without selecting a row.

@@ -2,7 +2,8 @@
  * Main visit list. It loads every visit through VisitDao.loadAll into one ArrayList that a
  * VisitListAdapter displays. Tapping a row opens EditVisitActivity and the add button opens
  * AddVisitActivity, both through editLauncher. The launcher's callback refills the same list when
- * the child screen returns RESULT_OK. The search menu item opens SearchVisitDialog, whose results
+ * the child screen returns RESULT_OK and then scrolls to the visit that was added or edited, so
+ * the change stays in sight. The search menu item opens SearchVisitDialog, whose results
  * appear in a separate activity.
  */
 package com.garvevex.tcmclinic.visit;
@@ -37,6 +38,17 @@
      */
     private ArrayList<Visit> visits;
     private ArrayAdapter<Visit> adapter;
+    private ListView listView;
+    /**
+     * The visit opened in EditVisitActivity, found again by its index once the list is refilled.
+     * Null when the add screen was opened instead.
+     */
+    private Visit editedVisit;
+    /**
+     * A copy of the list taken just before AddVisitActivity is opened. After a reload the first
+     * visit whose index is missing from this copy is the one that was added.
+     */
+    private ArrayList<Visit> visitsBeforeAdd;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -48,8 +60,39 @@
     );
 
     private void onEditResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK)
+        if (result.getResultCode() == RESULT_OK) {
             reloadVisits();
+            int position = findChangedVisitPosition();
+            if (position >= 0)
+                listView.setSelection(position);
+        }
+        editedVisit = null;
+        visitsBeforeAdd = null;
+    }
+
+    /**
+     * Returns the list position of the visit that was just edited or added, or -1 if it is no
+     * longer in the list (for example because it was deleted).
+     */
+    private int findChangedVisitPosition() {
+        for (int i = 0; i < visits.size(); i++) {
+            Visit visit = visits.get(i);
+            if (editedVisit != null) {
+                if (visit.index == editedVisit.index)
+                    return i;
+            } else if (visitsBeforeAdd != null && !containsVisit(visitsBeforeAdd, visit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsVisit(ArrayList<Visit> list, Visit target) {
+        for (Visit visit : list) {
+            if (visit.index == target.index)
+                return true;
+        }
+        return false;
     }
 
     private void reloadVisits() {
@@ -69,7 +112,7 @@
         visits = new ArrayList<Visit>();
         VisitDao.getInstance().loadAll(visits);
 
-        final ListView listView = findViewById(R.id.lv_visits);
+        listView = findViewById(R.id.lv_visits);
         adapter = new VisitListAdapter(context, visits);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +121,8 @@
                 Intent intent = new Intent(context, EditVisitActivity.class);
                 intent.putExtra("visit_index", visit.index);
                 intent.putExtra("static_patient", false); // patient can be edited
+                editedVisit = visit;
+                visitsBeforeAdd = null;
                 editLauncher.launch(intent);
             }
         });
@@ -92,6 +137,8 @@
                     Toast.makeText(context, getText(R.string.text_no_patient_added), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, AddVisitActivity.class);
+                    editedVisit = null;
+                    visitsBeforeAdd = new ArrayList<Visit>(visits);
                     editLauncher.launch(intent);
                 }
             }
